Comparing and hashing maintenance operation records costs more than it should. Two snapshots of the same operation usually differ only in how far it has got, yet equality walks the config and every target name before it reaches the start and completion values. Each hash computation also builds a temporary array of all the fields. Code that polls operations or keeps the records in sets or maps pays for this on every call. Make both cheaper. Which records count as equal, and the hash value each record gives, must stay exactly as they are.

The record carries thirteen fields, and equality and hashing cover all of them. equals is a chain of Objects.equals calls joined with &&, so it stops at the first difference. How much it costs therefore depends on how early in the chain the deciding field stands. Today the chain simply follows the declaration order: operationId, operationConfig, the four target names, owner, and only then startedAt and completedAt, followed by the two maps, error and jobName.

That order suits records of different operations, because operationId settles those at once. It suits snapshots of one operation badly. CatalogMaintenanceClient has a getOperation that takes a UUID and returns this type, so asking for the same operation repeatedly is a natural use, though whether callers then compare the answers still has to be checked. Two such answers share the id, the config, the targets and the owner. What moves is the completion value, and later the result and the errors. The present chain confirms everything that cannot have changed before it looks at what probably has.

Take two snapshots with the same id, config, names and owner, both with startedAt 1000, one with completedAt null and the other with 2000. The present lines make nine comparisons, and the ninth, on completedAt, returns false. One of the eight before it is the config, whose equals is probably a field-by-field walk of its own, and five are strings that, when read from separate JSON documents, are probably distinct instances and so are compared by content. With completedAt placed straight after operationId, the second comparison returns false and neither the config nor any name is touched.

So I order the chain by cost and by how likely a field is to decide. operationId stays first, since it separates different operations with one small comparison. completedAt and startedAt follow as plain boxed numbers. Then come the strings, with the object name ahead of the broader namespace, catalog and group, because the narrower name is more likely to differ. The config and the two maps go last, since their comparison can grow with the number of values they hold. All thirteen comparisons remain, each one is still null-safe, and && over the same set of conditions gives the same answer in any order.

hashCode has a different cost. Objects.hash takes varargs, so every call builds a thirteen-element array just to loop over it and drop it. The JIT may sometimes remove that allocation, but nothing guarantees it. I write the same chain out directly: start at 1, and for each field multiply by 31 and add the field's hash, or 0 for null. That is the calculation Objects.hash is specified to perform through Arrays.hashCode, so the number does not change. For a record whose fields are all null, both forms multiply 1 by 31 thirteen times and give 31 to the thirteenth power, wrapped to int.

The fields in hashCode must stay in their present order, unlike those in equals, because the chain depends on position: swapping two fields would give different numbers. A different hash would still honour the contract, but it could alter the iteration order of hash-based collections holding these records, and there is no reason to cause that for a speed change. The two methods will now list the fields in different orders, which looks like an accident, so each gets a comment saying why.

Two stronger shortcuts suggest themselves, and I reject both. Storing the hash after the first call would save the most, but the constructor keeps the caller's map references rather than copies, so a map changed afterwards would leave a stale value behind and two equal records could report different hashes. Copying the maps to make that safe would change what getResult and getObjectErrors return. Leaving the maps and the config out of the hash would be legal, but it would change the values and make snapshots of one operation collide more often. I note the first point beside the map fields, where somebody would look before adding a stored hash.

The gain has limits. Two equal but distinct records still need all thirteen comparisons, and two records with different ids were already settled by the first one. Hashing still walks both maps and the config; only the temporary array goes. Nothing changes for construction: the JDBC stores call the constructor directly, and its parameters are left alone.

The comment on build tells a maintainer where a new field has to go. It names the field list, the constructor and the call, so I extend it to hashCode, which follows the same sequence, and say that equals places a field by cost instead. The class comment gets a short line on the same point.

A test should start from two equal records and change one field at a time, for each of the thirteen, and expect inequality in both directions, since a comparison lost while reordering is the likeliest mistake. It should also check hashCode against Objects.hash called with the same fields in declaration order, once for a fully populated record and once for an all-null one. A last case can change a map after a first hashCode call and expect the second call to reflect it.

@@ -4,7 +4,8 @@
  * completion values, a result map, a per-object error map, an overall error text and a job name.
  * Jackson reads it through the annotated constructor and writes it through the annotated getters;
  * the nested builder assembles it in code. Any field may be null. equals, hashCode and toString
- * each cover all thirteen fields.
+ * each cover all thirteen fields; equals checks the short values first and the config and maps
+ * last, while hashCode keeps the declaration order.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -37,7 +38,8 @@
 	private final Long completedAt;
 	/**
 	 * Both this map and objectErrors map strings to strings. The constructor keeps the caller's
-	 * references rather than copies.
+	 * references rather than copies, so their content can still change afterwards. For that reason
+	 * hashCode is computed on every call and never stored.
 	 */
 	private final Map<String, String> result;
 	/**
@@ -163,29 +165,50 @@
 		MaintenanceOperationInfo maintenanceOperationInfo = (MaintenanceOperationInfo) o;
 		// Objects.equals treats two nulls as equal, so two records whose fields are all null
 		// compare equal, and a null operationId does not by itself make records differ.
+		// Ordered by cost, not by declaration: the id separates different operations, the completion
+		// and start values separate snapshots of one operation, and the config and maps, whose
+		// comparison grows with their content, come last.
 		return Objects.equals(operationId, maintenanceOperationInfo.operationId) &&
+			Objects.equals(completedAt, maintenanceOperationInfo.completedAt) &&
+			Objects.equals(startedAt, maintenanceOperationInfo.startedAt) &&
+			Objects.equals(targetObjectName, maintenanceOperationInfo.targetObjectName) &&
+			Objects.equals(targetNamespaceName, maintenanceOperationInfo.targetNamespaceName) &&
+			Objects.equals(targetCatalogName, maintenanceOperationInfo.targetCatalogName) &&
+			Objects.equals(targetObjectGroupName, maintenanceOperationInfo.targetObjectGroupName) &&
+			Objects.equals(owner, maintenanceOperationInfo.owner) &&
+			Objects.equals(jobName, maintenanceOperationInfo.jobName) &&
+			Objects.equals(error, maintenanceOperationInfo.error) &&
 			Objects.equals(operationConfig, maintenanceOperationInfo.operationConfig) &&
-			Objects.equals(targetObjectGroupName, maintenanceOperationInfo.targetObjectGroupName) &&
-			Objects.equals(targetCatalogName, maintenanceOperationInfo.targetCatalogName) &&
-			Objects.equals(targetNamespaceName, maintenanceOperationInfo.targetNamespaceName) &&
-			Objects.equals(targetObjectName, maintenanceOperationInfo.targetObjectName) &&
-			Objects.equals(owner, maintenanceOperationInfo.owner) &&
-			Objects.equals(startedAt, maintenanceOperationInfo.startedAt) &&
-			Objects.equals(completedAt, maintenanceOperationInfo.completedAt) &&
 			Objects.equals(result, maintenanceOperationInfo.result) &&
-			Objects.equals(objectErrors, maintenanceOperationInfo.objectErrors) &&
-			Objects.equals(error, maintenanceOperationInfo.error) &&
-			Objects.equals(jobName, maintenanceOperationInfo.jobName);
+			Objects.equals(objectErrors, maintenanceOperationInfo.objectErrors);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields equals compares, in the same set, so the equals and hashCode
-		// contract holds.
-		return Objects.hash(
-			operationId, operationConfig, targetObjectGroupName, targetCatalogName, targetNamespaceName,
-			targetObjectName, owner, startedAt, completedAt, result, objectErrors, error, jobName
-		);
+		// Hashes exactly the fields equals compares, so the equals and hashCode contract holds. The
+		// chain is written out to avoid the varargs array of Objects.hash and gives the same value;
+		// that value depends on the order, so the fields stay in declaration order here.
+		int hash = 1;
+		hash = mix(hash, operationId);
+		hash = mix(hash, operationConfig);
+		hash = mix(hash, targetObjectGroupName);
+		hash = mix(hash, targetCatalogName);
+		hash = mix(hash, targetNamespaceName);
+		hash = mix(hash, targetObjectName);
+		hash = mix(hash, owner);
+		hash = mix(hash, startedAt);
+		hash = mix(hash, completedAt);
+		hash = mix(hash, result);
+		hash = mix(hash, objectErrors);
+		hash = mix(hash, error);
+		return mix(hash, jobName);
+	}
+
+	/**
+	 * One step of the hash chain; a null value counts as zero.
+	 */
+	private static int mix(int hash, Object value) {
+		return 31 * hash + (value == null ? 0 : value.hashCode());
 	}
 
 	@Override
@@ -302,7 +325,8 @@
 
 		/**
 		 * Passes the fields in the constructor's parameter order. A new field must be added at the
-		 * same position in the field list, the constructor and this call.
+		 * same position in the field list, the constructor, this call and the chain in hashCode;
+		 * equals places it by the cost of comparing it.
 		 */
 		public MaintenanceOperationInfo build() {
 			return new MaintenanceOperationInfo(
